Every camera shot and every crop leaves a TMP_PHOTO_ file in the cache directory, and the code that creates these files never deletes one. Full-size photos therefore pile up until the system or the user clears the cache. Temp photos more than a day old should be removed whenever the image flow needs a new temp file. The most recent camera shot must survive that, whatever its age. Starting a crop must also stop replacing the remembered camera path with the path of the crop output. Younger files, file naming and the null result on failure should stay as they are.

Both halves of the image flow get their files from createImageFile. It builds a name from TMP_PHOTO_FILE_NAME_PREFIX and the current milliseconds, calls File.createTempFile in activity.cacheDir, and saves the absolute path under IMAGE_HELPER_PHOTO_PATH_KEY. startCrop calls the same function to get a file for outputUri. A camera shot followed by a crop therefore creates two files, and a picked image followed by a crop creates one.

Nothing in that creation path deletes anything. File.createTempFile only guarantees a fresh name; despite the word temp, the file stays until somebody removes it. The system may clear cacheDir when storage runs low, but that is a last resort and not a policy. A crop that the user abandons probably leaves its output file behind as well, because the file exists before cropLauncher is launched.

The natural moment to clean up is just before a new temp file is created. That is the only time the directory grows, and a user who never takes or picks a picture pays nothing. Cleaning in the constructor is less attractive. It would run for every activity that owns a helper, including one being recreated while the camera is still in front, and it might also run before the activity can supply a cacheDir.

Deleting files as soon as a flow ends looks tidier, but this class cannot know when that is safe. The crop result goes to onResult, and the consumer may still be reading or uploading the file long after the callback returns. MediaPickerHandler, for instance, passes in an ActionConsumer, and how long that keeps the result would still have to be checked. An age limit avoids the question for any realistic use, and one day is generous for a file in a cache directory.

Age alone is not quite enough, because one file has a known owner. ImageResultCallback reads the saved path back and passes the resulting Uri to startCrop, so the file at that path may be the source of the crop that is about to open. The cleanup should skip that file regardless of its timestamp.

That exemption exposes an awkward point in the present code. Because startCrop goes through createImageFile, the saved path is overwritten with the crop output at the very moment the camera shot becomes the crop source. From then on the preference names the wrong file for my purpose. I want the path saved only for camera targets, so file creation and path saving have to be separated.

I keep createImageFile as the public entry point with the same contract: it returns a File or null, and on success the path is saved. The actual creation moves into a private createTempPhoto, which cleans up first and then creates the file. startCrop calls createTempPhoto directly and so leaves the preference alone. The key and the preferences name do not change, so a path that is already stored remains readable.

Take a shot saved as file A whose crop output is file B. Under the present lines the preference holds A when the camera starts and B once startCrop has run, and both files stay in cacheDir. Under the new lines the preference still holds A after startCrop has run. Both files are still there, which is right, because they are only moments old.

Now suppose the user takes another picture three days later, creating file C. Today the directory ends up with A, B and C. With the cleanup, createImageFile first looks at the old files while the preference still names A. B is past the limit and is deleted, A is skipped, and then C is created and its path saved. When the crop of C asks for an output file, the saved path is C, so A is no longer exempt and goes too.

For the age I use lastModified rather than the milliseconds in the file name. createTempFile appends its random digits directly to those milliseconds, so the two cannot be separated reliably. The modification time also moves forward when the camera or the cropper writes the file, which is the age that matters. lastModified returns 0 when the time cannot be read, and a plain less-than test would treat that as very old, so the range starts at 1 and such a file is left alone.

The cutoff is the current time minus 86,400,000 milliseconds, and the range excludes the cutoff itself. A file modified exactly one day ago is therefore kept, and one that is a millisecond older is deleted. If the device clock is moved back, files seem younger and are simply removed later. If delete returns false, the file stays and is considered again the next time, so a failed deletion never prevents a new picture.

The directory listing must not touch anything else that lives in cacheDir. I filter on both the prefix and the .jpg extension, and I make the extension a constant so that creation and filtering cannot drift apart. listFiles can return null, in which case the cleanup returns early and file creation goes ahead. The work stays on the calling thread. The first run may meet a backlog, but each deletion is small, and a background thread would complicate the rule about which saved path applies.

The preferences are now needed in two functions, so I give them one private accessor. It has to be a getter and not an initialised property. The helper registers its launchers during construction, and an activity that creates it in a field initialiser has no base context yet, so getSharedPreferences would fail there. Using a getter keeps the lookup as late as it is today.

A test should place files with controlled modification times in cacheDir and call createImageFile. An unsaved TMP_PHOTO_ file two days old should disappear, while one an hour old, one at the saved path and an old file with another name should remain. A second test should save a camera path, call startCrop with a Uri, and check that the preference still holds that path while outputUri points to a different file. A null Uri should still return before any file is created or deleted.

@@ -3,11 +3,14 @@
  * constructed, and each sends its result to an ImageResultCallback. A camera shot, a picked file
  * or a picked media item leads into startCrop. The crop result is delivered to onResult. The
  * camera branch depends on the path that createImageFile last saved in shared preferences, and
- * startCrop itself creates a fresh cache file as the crop output.
+ * startCrop itself creates a fresh cache file as the crop output, which leaves that path alone.
+ * Before either kind of file is created, temp photos more than a day old are deleted from
+ * cacheDir, except the one at the saved path.
  */
 package app.imagehelper
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.net.Uri
 
@@ -30,6 +33,7 @@
 
 import app.logging.Logger2 as AppLogger
 
+import java.util.concurrent.TimeUnit
 import java.util.function.Consumer
 
 class ImageHelper(
@@ -39,6 +43,13 @@
 ) {
 
     val logger = AppLogger.create(ImageHelper::class.java)
+
+    /**
+     * Looked up on each access and not at construction, because the helper may be constructed in a
+     * field initialiser of the activity, before the activity has a base context.
+     */
+    private val preferences: SharedPreferences
+        get() = activity.getSharedPreferences(IMAGE_HELPER_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
      * The number given to each ImageResultCallback selects its branch: 0 camera, 1 file, 2 media,
@@ -67,9 +78,24 @@
     /**
      * Returns null if the temp file can't be created. On success the file is named like
      * TMP_PHOTO_<millis><random>.jpg in cacheDir, and its absolute path replaces any earlier one
-     * in shared preferences, where the camera branch reads it back.
+     * in shared preferences, where the camera branch reads it back. The crop output comes from
+     * createTempPhoto instead, so that it doesn't replace the path of the camera shot.
      */
     fun createImageFile(): File? {
+        val imageFile = createTempPhoto() ?: return null
+        preferences.edit()
+            .putString(IMAGE_HELPER_PHOTO_PATH_KEY, imageFile.absolutePath)
+            .apply()
+        return imageFile
+    }
+
+    /**
+     * Returns a new empty temp photo in cacheDir, or null if it can't be created. Stale temp
+     * photos are deleted first, whether or not the creation then succeeds. No path is saved.
+     */
+    private fun createTempPhoto(): File? {
+        deleteStaleTempPhotos()
+
         var imageFile: File? = null
         // Create an image file name
         val timeStamp = System.currentTimeMillis()
@@ -78,16 +104,11 @@
         try {
             imageFile = File.createTempFile(
                 imageFileName, /* prefix */
-                ".jpg", /* suffix */
+                TMP_PHOTO_FILE_NAME_SUFFIX, /* suffix */
                 storageDir /* directory */
             )
         } catch (e: IOException) {
             ImageFiles.logger.error("Error occurred while creating the File", e)
-        }
-        if (imageFile != null) {
-            val preferences = activity.getSharedPreferences(IMAGE_HELPER_PREFERENCES_NAME, Context.MODE_PRIVATE)
-            val preferencesEditor = preferences.edit()
-            preferencesEditor.putString(IMAGE_HELPER_PHOTO_PATH_KEY, imageFile.absolutePath).apply()
         }
         return imageFile
     }
@@ -118,7 +139,8 @@
         }
 
         // If no file could be made, outputUri is left unset on the options.
-        val photoFile = createImageFile()
+        // The saved path is not touched, as it may name the camera shot that is being cropped.
+        val photoFile = createTempPhoto()
         if (photoFile != null) {
             cropImageOptions.outputUri = Uri.fromFile(photoFile)
         }
@@ -127,9 +149,34 @@
         cropLauncher.launch(cropOptions)
     }
 
+    /**
+     * Deletes the temp photos in cacheDir that were last modified more than
+     * TMP_PHOTO_MAX_AGE_MILLIS ago. The file at the saved path is kept at any age, because it may
+     * be the source of the next crop. A file that can't be deleted is tried again next time.
+     */
+    private fun deleteStaleTempPhotos() {
+        val savedPath = preferences.getString(IMAGE_HELPER_PHOTO_PATH_KEY, null)
+        val cutoff = System.currentTimeMillis() - TMP_PHOTO_MAX_AGE_MILLIS
+        val tempPhotos = activity.cacheDir.listFiles { _, name ->
+            name.startsWith(TMP_PHOTO_FILE_NAME_PREFIX) && name.endsWith(TMP_PHOTO_FILE_NAME_SUFFIX)
+        } ?: return
+
+        for (tempPhoto in tempPhotos) {
+            // lastModified() is 0 when the time can't be read; such a file is left alone.
+            val isStale = tempPhoto.lastModified() in 1L until cutoff
+            if (isStale && tempPhoto.absolutePath != savedPath) {
+                tempPhoto.delete()
+            }
+        }
+    }
+
     companion object {
         const val IMAGE_HELPER_PREFERENCES_NAME = "IMAGE_HELPER_PREFERENCES_NAME"
         internal const val IMAGE_HELPER_PHOTO_PATH_KEY = "IMAGE_HELPER_PHOTO_PATH_KEY"
         private const val TMP_PHOTO_FILE_NAME_PREFIX = "TMP_PHOTO_"
+        private const val TMP_PHOTO_FILE_NAME_SUFFIX = ".jpg"
+
+        // Long enough for a receiver of onResult to finish with a cropped file.
+        private val TMP_PHOTO_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
     }
 }
